Voice search is unreliable at both ends. The microphone button is always shown, even on devices that have no speech recognizer, so users tap it only to get a "not supported" message. When recognition does return, only the first candidate is used as is. If it is blank, nothing happens. If it is null, the screen crashes. Padding spaces also go straight into the search and the history.

The button should appear only when voice input can work, and should recheck whenever the screen comes back. Recognition should run in the device language. The first usable candidate, trimmed, should be searched.

Today the voice button gets a click listener in onViewCreated and nothing ever changes its visibility. In onClick, the btn_voice branch checks speechAllowed and clears it. It then builds an ACTION_RECOGNIZE_SPEECH intent with only EXTRA_LANGUAGE_MODEL set to free form, and calls startActivityForResult with the literal 3000. The comment below it admits the real availability check: if no recognizer is installed, startActivityForResult throws, the Throwable is caught, and showToast puts up the speech_not_supported snackbar. So the user learns that voice input is missing only by trying it. The button keeps inviting that failure every time.

The result side has its own weak spot. In onActivityResult the speech branch matches requestCode == 3000 and reads EXTRA_RESULTS. It takes results.get(0) and continues only if that string is not empty. Recognizers often return several candidates, and the first is not always usable. A first entry of "" makes the whole attempt a no-op, even when the second entry is a perfectly good phrase. A null first entry throws a NullPointerException on heard.isEmpty(). Nothing catches it there, so the fragment crashes. A candidate with leading or trailing spaces goes into setText and then into search() untrimmed. The search icon path does not behave this way: it trims the typed text before searching.

I want three things, all about making voice search dependable. The button should be visible only when the device reports a speech recognizer. The request should name the device language and ask for several candidates. The result handling should pick the first candidate that is non-null and non-blank after trimming.

For availability I plan to use SpeechRecognizer.isRecognitionAvailable from the platform's android.speech package, the same package RecognizerIntent already comes from. I wrap it in a small helper that also requires AppUtils.isContextAlive(activity), following the file's habit of checking the activity before using it. The helper returns false on any Throwable and logs it, the same way showToast and search treat exceptions.

The other option the code suggests is to resolve the speech intent against the package manager. That tests the activity rather than the service, and on recent Android versions both approaches are probably subject to package visibility rules. The manifest probably needs a queries entry for the recognition service, and that still has to be checked. Without it the button could be hidden on a device that does have a recognizer. Since the check can be wrong in either direction, I keep the try/catch around startActivityForResult. A recognizer that is reported but cannot be launched still ends in the snackbar, not a crash. I update that catch comment so it no longer describes the catch as the main way a missing recognizer is detected.

Visibility is set in a helper called from onResume, which is currently empty apart from super.onResume(). onResume runs after onViewCreated, so the first display is covered. It also picks up a recognizer installed or removed while the user was in another app, which a one-time check in onViewCreated would miss. The helper does nothing when voiceButton is null. onDestroyView sets voiceButton to null, so a late resume must not touch it.

In onClick I keep the order around speechAllowed. It is still cleared first, and the 2000 ms SearchRunnable is still posted whether or not a launch happens, so the tap throttle behaves as before. Inside, if the helper now reports no recognizer, I refresh the button so it disappears and show the same speech_not_supported message instead of building an intent. This covers the rare case where the recognizer vanishes between onResume and the tap. The message text stays exactly as it is.

When a recognizer is available, the intent also gets EXTRA_LANGUAGE set to Locale.getDefault().toLanguageTag(), which needs a java.util.Locale import. It also gets EXTRA_MAX_RESULTS set to a named constant of 5. Asking for more than one candidate is what makes "first usable" mean anything. Recognizers that ignore EXTRA_MAX_RESULTS still work, because the selection loop handles a list of any length. The literal 3000 becomes a speechRequestCode field next to searchResultRequestCode, with the same value. Any activity result already in flight still matches, and the comment on searchResultRequestCode that mentions 3000 points at the new field instead.

The candidate selection lives in a static helper that walks the list and returns the first entry that is non-null and has text left after trim(), already trimmed. It returns "" when there is none, including for a null list. In onActivityResult I keep the existing nesting: the results null and size check, then the !heard.isEmpty() check. Only heard is now computed by this helper instead of results.get(0). Everything after that is unchanged: setText, setSelection at heard.length(), search(heard) and dismissDropDown. So a good result still fills the box, places the cursor at the end and opens SearchResultActivity.

Here is how two sample result lists behave. With EXTRA_RESULTS of ["", "cats"], the current code takes "", the emptiness check fails, and nothing is searched. The new code skips the empty entry and fills the box with "cats". lastQuery was already reset to "" at the top of onActivityResult, so search("cats") runs, saves "cats" to history and starts SearchResultActivity with tag_name "cats". With [" dogs "], the current code searches " dogs " including the spaces and stores that padded key through saveHistory. The new code searches "dogs" with the cursor at index 4. With [null, "x"], the current code throws a NullPointerException; the new code searches "x". With [" ", ""], the current code searches " " and stores it in history, while the new code searches nothing.

There are a few edge cases. An empty result list, or a missing extra, is still filtered by the outer check and does nothing. A null activity makes the availability helper return false, which hides the button. That can only happen after onDestroy or onDetach, when the view is gone anyway. Trimming changes what voice search stores in history: a padded candidate is now saved without its spaces. That matches how the search icon already trims typed input, so it removes an inconsistency rather than adding one.

Nothing outside voice input changes. Tag loading, paging, the cache path, history refresh from SearchResultActivity, and the shared items and historyTags lists are untouched. defaultIndex, handleLoadResult, filterNewItems and the other members used elsewhere keep their signatures and behaviour. The new public members are additions only.

A test should pin down the selection helper: null list, empty list, all-blank entries, a null before a valid entry, and surrounding whitespace. The expected results are "", "", "", the valid entry, and the trimmed entry. On a device or emulator, it should check that the voice button is gone when no recognizer is installed and visible when one is. It should also check that a successful recognition with a blank first candidate still runs a search with the second candidate, and that speech results still arrive under request code 3000.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -90,9 +92,20 @@
 
     /**
      * Matched in onActivityResult to recognise a return from SearchResultActivity; speech input
-     * uses request code 3000 instead.
+     * uses speechRequestCode instead.
      */
     public final int searchResultRequestCode = 251;
+
+    /**
+     * Request code of the speech recognition activity, matched in onActivityResult.
+     */
+    public final int speechRequestCode = 3000;
+
+    /**
+     * How many recognition candidates are requested, so that a blank first candidate can be
+     * skipped in favour of the next usable one.
+     */
+    public static final int SPEECH_MAX_RESULTS = 5;
 
     /**
      * Parsed from a string resource in onAttach and sent as the sub-category in every CatalogInfo
@@ -383,20 +396,30 @@
                     // whether or not a launch happened.
                     speechAllowed = false;
 
-                    try {
-                        // Speech input
-                        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        // Request code 3000 is matched in onActivityResult, where the first entry
-                        // of EXTRA_RESULTS is used.
-                        startActivityForResult(speechIntent, 3000);
-                    } catch (Throwable e) {
-                        // speech input error
+                    if (!isSpeechInputAvailable()) {
+                        // The recognizer went away since onResume: hide the button and tell the
+                        // user instead of launching an intent that nothing can handle.
+                        updateVoiceButton();
                         showToast(getString(R.string.speech_not_supported));
-                        // Catching Throwable covers devices with no speech recognizer, where
-                        // startActivityForResult throws ActivityNotFoundException; the user sees a
-                        // snackbar instead of a crash.
-                        e.printStackTrace();
+                    } else {
+                        try {
+                            // Speech input
+                            Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                            // Recognise in the device language and ask for several candidates.
+                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+                            speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+                            // speechRequestCode is matched in onActivityResult, where the first
+                            // non-blank entry of EXTRA_RESULTS is used.
+                            startActivityForResult(speechIntent, speechRequestCode);
+                        } catch (Throwable e) {
+                            // speech input error
+                            showToast(getString(R.string.speech_not_supported));
+                            // Catching Throwable covers a recognizer that is reported as available
+                            // but cannot be launched, where startActivityForResult throws; the
+                            // user sees a snackbar instead of a crash.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -436,6 +459,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rechecked on every resume, so a recognizer installed or removed meanwhile is noticed.
+        updateVoiceButton();
     }
 
     /**
@@ -637,12 +662,12 @@
         }
 
         // on result from speech input activity
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
-            // The first recognition result is used; it fills the box with the cursor placed at the
-            // end, then runs a search.
+        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+            // The first non-blank recognition result is used, trimmed; it fills the box with the
+            // cursor placed at the end, then runs a search.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
-                String heard = results.get(0);
+                String heard = firstUsableResult(results);
                 if (!heard.isEmpty()) {
                     // fill search box and search
                     this.searchInput.setText(heard);
@@ -955,4 +980,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the activity is alive and the device reports a speech recognizer; any
+     * exception is logged and treated as unavailable.
+     */
+    public final boolean isSpeechInputAvailable() {
+        try {
+            return AppUtils.isContextAlive(activity) && SpeechRecognizer.isRecognitionAvailable(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the voice button only when speech input is available; does nothing once the view
+     * references are dropped.
+     */
+    public final void updateVoiceButton() {
+        if (this.voiceButton != null) {
+            this.voiceButton.setVisibility(isSpeechInputAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first recognition candidate that is not null and not blank, trimmed, or an
+     * empty string when there is none. Example: ["", " cats "] gives "cats".
+     */
+    public static String firstUsableResult(ArrayList<String> results) {
+        if (results == null) {
+            return "";
+        }
+        for (String result : results) {
+            if (result != null) {
+                String trimmed = result.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
